The suppressor can attach a throwable to another as suppressed, but it offers no way to read those throwables back. The holder class already looks up Throwable.getSuppressed, yet nothing uses it, and the lookup matches on the name alone. Callers that want to inspect or report suppressed failures must go around this class. We want a public way to get the throwables suppressed by a given exception, in the order they were added. It should give an empty result when the reflective method is unavailable, and rethrow failures unchanged, the same way adding does.

Today the class does one reflective job. addSuppressed checks both arguments for null, reads the cached addSuppressedMethod from the nested SuppressMethods holder, returns quietly if it is null, and otherwise invokes it on cause with exception as the single argument. Any Throwable raised along the way, including the null-check failures, goes through rethrow, so it leaves unchanged and unwrapped. The holder's static initialiser scans Throwable.class.getMethods() twice. The first scan finds addSuppressed with exactly one Throwable parameter. The second finds getSuppressed and stores it in getSuppressedMethod.

That second field is the gap. It is computed and kept, but no public member reads it, so the lookup does nothing for callers. It is also the only thing needed to offer the opposite operation. A caller that attaches secondary failures through this class has no matching way to read them back for logging or assertions. It has to call Throwable.getSuppressed itself, and that bypasses the "absent method means no-op" rule the class keeps.

I want a public getSuppressed(Throwable exception) that mirrors addSuppressed in shape. It checks the argument with Intrinsics.checkNotNullParameter under the same parameter name. It reads SuppressMethods.getSuppressedMethod and returns an empty list when that is null. Otherwise it invokes the method with an empty argument array. The whole body sits in the same try/catch that rethrows through rethrow. I return a List<Throwable> rather than the raw array. That way the "not available" case and the "nothing suppressed" case look the same, and a caller cannot mistake a null for either. The result is wrapped with Collections.unmodifiableList over Arrays.asList. Throwable.getSuppressed already hands back a fresh copy of its internal array, so the list is a snapshot and will not change when more throwables are suppressed later. The read-only wrapper stops callers from writing into it, and also from writing through Arrays.asList into the copied array. The empty cases use Collections.emptyList(). That needs three new imports from java.util, placed next to the existing java.lang.reflect import.

I considered returning Throwable[] to stay close to the reflective call. But the file's other public member already returns a library type rather than a raw structure, and a list gives a natural empty value without allocating. I also considered reaching into getSuppressedMethod from outside through a getter. That would leak a reflective detail the class is meant to hide, so the behaviour belongs in the class.

The existing lookup for getSuppressed now has to be tightened. Its comment says it matches by name alone, with no parameter check. That was harmless while the field went unused. Once I invoke it with zero arguments, a match on a method that takes parameters would fail with IllegalArgumentException from Method.invoke, which rethrow would pass straight to the caller. It is better for such a method simply not to match, so the "not found gives an empty list" path handles it. So the second scan should require a zero-length getParameterTypes() and a return type equal to Throwable[].class. That mirrors how the first scan insists on one Throwable parameter. Its comment must say so, because the old text would become false. On a normal runtime, Throwable has exactly one public getSuppressed with that signature, so the field gets the same Method it gets today. Only the guarantee is new.

As a defensive step, the invoke result is checked with instanceof Throwable[] before the cast. With the tightened return-type check this should always hold. But an empty list is the right answer if it somehow does not, and it costs nothing. A zero-length array also returns the shared empty list, so there is no need to wrap an empty array.

Some examples with values. Take an IllegalStateException e. First addSuppressed(e, a) is called with an IOException a, then addSuppressed(e, b) with a RuntimeException b. Today this class gives no way to see them. After the change, getSuppressed(e) returns a two-element list holding a then b, in that order, and calling add on that list throws UnsupportedOperationException. For a freshly created RuntimeException with nothing attached, getSuppressed returns an empty list. The same holds for an exception built with suppression disabled, since Throwable.getSuppressed returns an empty array there too. getSuppressed(null) fails in checkNotNullParameter, and that exception is rethrown unchanged, just like addSuppressed(null, x) today.

addSuppressed itself is untouched: same argument order, same null checks, same silent return when the method is missing. newStrategy and rethrow stay as they are. The header comment has to change as well. It currently says the holder is first reached by addSuppressed and that a missing method only makes addSuppressed do nothing. It should now describe reading back, the first use from either method, and the empty-list result. The one-line comment above the holder class already names both methods and stays correct.

A test should pin down several things. Order is preserved across two addSuppressed calls. The returned list is unmodifiable. A later addSuppressed does not change a list already returned. An exception with nothing suppressed gives an empty list. A null argument throws the Kotlin null-parameter exception directly rather than a wrapped one. A round trip through the class's own addSuppressed and getSuppressed should agree with calling Throwable.getSuppressed directly. It is also worth checking that SuppressMethods.getSuppressedMethod is still non-null after the stricter matching, so the tightening has not made the lookup miss on the running platform.

@@ -1,15 +1,19 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, and hands out a new Kotlin FallbackThreadLocalRandom. The nested holder class looks
- * the reflective methods up once, the first time addSuppressed reaches it. If no matching method
- * is found, addSuppressed does nothing. Any failure, including the null checks, is rethrown
- * unchanged through rethrow.
+ * reflection, reads back the throwables suppressed by one through Throwable.getSuppressed, and
+ * hands out a new Kotlin FallbackThreadLocalRandom. The nested holder class looks the reflective
+ * methods up once, the first time addSuppressed or getSuppressed reaches it. If no matching method
+ * is found, addSuppressed does nothing and getSuppressed gives an empty list. Any failure,
+ * including the null checks, is rethrown unchanged through rethrow.
  */
 package throwables;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.random.FallbackThreadLocalRandom;
@@ -28,6 +32,30 @@
             // propagated as they are, without unwrapping.
             method.invoke((Object)cause, new Object[]{exception});
             return;
+        } catch (Throwable thrown) {
+            throw ThrowableSuppressor.rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed by exception, in the order they were added. The list is a
+     * read-only snapshot; it is empty when nothing is suppressed or when Throwable.getSuppressed
+     * is not available.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+
+            Method method = ThrowableSuppressor.SuppressMethods.getSuppressedMethod;
+            if (method == null) return Collections.emptyList();
+
+            // Throwable.getSuppressed hands back a copy, so the list does not follow later
+            // additions. Reflective failures are caught below and propagated as they are.
+            Object result = method.invoke((Object)exception, new Object[0]);
+            if (!(result instanceof Throwable[])) return Collections.emptyList();
+            Throwable[] suppressed = (Throwable[])result;
+            if (suppressed.length == 0) return Collections.emptyList();
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
         } catch (Throwable thrown) {
             throw ThrowableSuppressor.rethrow(thrown);
         }
@@ -85,8 +113,12 @@
                     break;
                 }
                 method = methods[index];
-                // Matched by name alone, with no parameter check.
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) break;
+                // Matches only the overload taking no parameters and returning Throwable[], so it
+                // can be invoked without arguments and its result read as an array. Running off
+                // the end sets method to null.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) break;
                 ++index;
             }
             getSuppressedMethod = method;
